The client acoustic handler registry pools every declared source kind and control name into one shared set, forgetting which handler declared it. Profile checks can only ask whether any handler uses a name. So a helicopter profile naming the "jet" source kind, or a jet profile naming the "rotor_rpm" control, passes validation although its handler never samples it. The registry should remember each handler's own declarations. Callers should be able to ask whether a given handler supports a name and list what it declares. The existing any-handler checks must answer exactly as they do today.

Today `register` trims and validates both name sets and claims the id with `putIfAbsent`. It then adds the names into two class-wide `LinkedHashSet`s, `SOURCE_KINDS` and `CONTROLS`. The field comment already admits the cost: the handler that declared a name is thrown away. After registration there is no way to ask what the helicopter handler declared as opposed to the jet handler. `supportsSourceKind` and `supportsControl` can only answer the pooled question.

The built-ins show why that is too coarse. `HELICOPTER` declares rotor, dynamic_motor and body_wind. `JET_AIRCRAFT` declares jet and body_wind. `CREATE_MOTOR_VEHICLE` declares create_motor. In the pool, "jet" and "rotor" sit side by side. A question like "does the jet handler produce a rotor source?" gets the same true as "does any handler produce a rotor source?". The profile manager calls the pooled `supportsSourceKind` and `supportsControl`. It probably knows the handler type of the profile it checks, so it could make the sharper check if the registry offered one.

I want the declarations stored per handler id, next to `HANDLERS`. I considered keeping the two pooled sets and adding two maps beside them. That stores every name twice and leaves two structures that must stay in step. Instead I turn `SOURCE_KINDS` and `CONTROLS` into `Map<ResourceLocation, Set<String>>` keyed like `HANDLERS`. The pooled answer becomes a walk over the map values: true as soon as any handler's set contains the name. With three built-ins and a handful of names, that walk costs nothing worth caching. The field comment and the header comment get rewritten, because both describe the pooling.

Registration keeps its order of operations. Both name sets are normalized before the map is touched. `putIfAbsent` still decides the duplicate case and throws before anything else is written. So a failing call still claims nothing, and a duplicate id still adds no names. After the id is claimed, the normalized `LinkedHashSet`s are stored under it, wrapped with `Collections.unmodifiableSet`. The wrapper lets me hand the stored set straight to callers without copying it, and they cannot change it. The wrapper also keeps declaration order. `Set.copyOf` would lose that order and would also reject nulls in `contains`. The one-argument-pair `register(id, handler)` passes `Set.of()`, which normalizes to an empty set. Such a handler now has an empty entry rather than no entry.

For callers I add four public methods. `sourceKinds(id)` and `controls(id)` return what one handler declared. `supportsSourceKind(id, name)` and `supportsControl(id, name)` test one handler. They are overloads of the existing supports names, so the one-argument forms the profile manager calls keep their signatures. Like the existing queries, all four call `registerBuiltins()` first, so the built-in handlers' names are there on first use. Like `find`, they reject a null id with `requireNonNull(id, "id")`.

An unknown id gets an empty set back, not an exception. For that fallback I use `Collections.emptySet()` rather than `Set.of()`. The immutable `Set.of()` throws a NullPointerException from `contains(null)`. The stored sets are backed by `LinkedHashSet`, which answers false for null. With `emptySet()`, a null name asked of an unknown handler behaves the same as one asked of a known handler: false either way.

The one-argument queries have to keep their answers exactly. Before, `SOURCE_KINDS.contains(sourceKind)` on a `LinkedHashSet` was exact, untrimmed and false for null. After, the loop calls `contains` on each stored set, and those are unmodifiable views of `LinkedHashSet`s. So " rotor" is still false, "rotor" is still true, and null is still false. One small helper, `anyDeclares`, serves both supports queries so the loop is written once. The comment about the untrimmed lookup stays true and stays where it is.

Two examples. Take `supportsSourceKind("body_wind")`. Before, the pooled set holds body_wind once, so the answer is true. After, the helicopter's set already contains it, so the walk returns true at the first entry. Now take the new `supportsSourceKind(JET_AIRCRAFT, "rotor")`. Today nothing can ask this; the nearest query, `supportsSourceKind("rotor")`, says true. After the change, the jet entry holds jet and body_wind, so the answer is false. The same call with `HELICOPTER` answers true. `sourceKinds(HELICOPTER)` returns rotor, dynamic_motor, body_wind in that order. `controls(CREATE_MOTOR_VEHICLE)` returns motor_rpm, body_speed.

A few edge cases. Freezing does not affect the new queries; they only read. Before the builtins are registered, `registerBuiltins()` inside each new query fills them in. `find` still does not call it, and I leave that alone because it is a separate question. If a built-in registration threw because its id was already taken by a caller, that caller's declarations are what the id maps to. This follows from `putIfAbsent` keeping the first handler. Mutating the returned set throws `UnsupportedOperationException`, which is intended.

Nothing else in the program needs to change for this to compile. The runtime only calls `registerBuiltins`, `freeze` and `find`. The profile manager only calls the one-argument supports queries. Moving the profile checks over to the per-handler overloads is the obvious next step, but it belongs in that class. I keep it out of this change.

A test should pin down several things. The pooled queries give the same answers as before for every built-in name, for a padded name and for null. `supportsSourceKind(JET_AIRCRAFT, "rotor")` is false and `supportsSourceKind(HELICOPTER, "rotor")` is true. `controls(id)` for an unregistered id is empty, and `supportsControl(id, null)` on it is false rather than throwing. A handler registered with " jet " reports "jet" from `sourceKinds`. After a duplicate registration is rejected, the first handler's declarations are unchanged. Finally, the returned sets cannot be modified and come back in the order they were declared.

@@ -1,14 +1,15 @@
 /*
- * Keeps a registry of client acoustic handlers keyed by id, along with the pooled source kind and
- * control names they declare. Registration validates and trims names, rejects duplicate ids and
- * refuses everything after freeze. The three built-in handlers are added lazily by
- * registerBuiltins, which freeze and both supports queries call first. All access is synchronized
- * on the class.
+ * Keeps a registry of client acoustic handlers keyed by id, along with the source kind and
+ * control names each one declares. Registration validates and trims names, rejects duplicate ids
+ * and refuses everything after freeze. The three built-in handlers are added lazily by
+ * registerBuiltins, which freeze and all supports and declaration queries call first. All access
+ * is synchronized on the class.
  */
 package com.brabefen.taov.arcade.acoustic.client;
 
 import com.brabefen.taov.arcade.acoustic.server.AcousticDefinitionParsers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,11 +26,11 @@
 
     private static final Map<ResourceLocation, AcousticClientHandler> HANDLERS = new LinkedHashMap<>();
     /**
-     * Names from every handler are pooled here without recording which handler declared them, so
-     * the supports queries only answer whether any handler uses a name.
+     * Names are kept per handler id, in declaration order, so callers can ask both whether any
+     * handler uses a name and whether one particular handler declared it.
      */
-    private static final Set<String> SOURCE_KINDS = new LinkedHashSet<>();
-    private static final Set<String> CONTROLS = new LinkedHashSet<>();
+    private static final Map<ResourceLocation, Set<String>> SOURCE_KINDS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Set<String>> CONTROLS = new LinkedHashMap<>();
     private static boolean builtinsRegistered;
     private static boolean frozen;
 
@@ -58,8 +59,8 @@
         if (HANDLERS.putIfAbsent(id, handler) != null) {
             throw new IllegalArgumentException("duplicate acoustic client handler " + id);
         }
-        SOURCE_KINDS.addAll(normalizedKinds);
-        CONTROLS.addAll(normalizedControls);
+        SOURCE_KINDS.put(id, Collections.unmodifiableSet(normalizedKinds));
+        CONTROLS.put(id, Collections.unmodifiableSet(normalizedControls));
     }
 
     public static synchronized void registerBuiltins() {
@@ -102,12 +103,39 @@
         registerBuiltins();
         // The lookup is exact and untrimmed, so " rotor" is false even though "rotor" is
         // registered.
-        return SOURCE_KINDS.contains(sourceKind);
+        return anyDeclares(SOURCE_KINDS, sourceKind);
     }
 
     public static synchronized boolean supportsControl(String control) {
         registerBuiltins();
-        return CONTROLS.contains(control);
+        return anyDeclares(CONTROLS, control);
+    }
+
+    public static synchronized boolean supportsSourceKind(ResourceLocation id, String sourceKind) {
+        // Exact and untrimmed like the pooled query; an unknown id answers false.
+        return sourceKinds(id).contains(sourceKind);
+    }
+
+    public static synchronized boolean supportsControl(ResourceLocation id, String control) {
+        return controls(id).contains(control);
+    }
+
+    /**
+     * Source kinds declared by one handler, in declaration order. The set cannot be modified and
+     * is empty for an id that has no handler.
+     */
+    public static synchronized Set<String> sourceKinds(ResourceLocation id) {
+        registerBuiltins();
+        return SOURCE_KINDS.getOrDefault(Objects.requireNonNull(id, "id"), Collections.emptySet());
+    }
+
+    /**
+     * Controls declared by one handler, in declaration order. The set cannot be modified and is
+     * empty for an id that has no handler.
+     */
+    public static synchronized Set<String> controls(ResourceLocation id) {
+        registerBuiltins();
+        return CONTROLS.getOrDefault(Objects.requireNonNull(id, "id"), Collections.emptySet());
     }
 
     private static Set<String> normalizeNames(Set<String> values, String field) {
@@ -123,4 +151,11 @@
         return result;
     }
 
+    private static boolean anyDeclares(Map<ResourceLocation, Set<String>> declared, String name) {
+        for (Set<String> names : declared.values()) {
+            if (names.contains(name)) return true;
+        }
+        return false;
+    }
+
 }
